A siege can outlive the wall it was started against. If the wall on a square is gone by the next siege check, the old siege stays registered, so combat can still be handed a siege for fortifications that no longer exist. If a different wall now stands there, the siege goes on referring to the old one. After a siege check, a square without a wall should have no siege, and a square with a different wall should have a fresh siege against that wall, with no progress carried over. Sieges of an unchanged wall must continue exactly as before.

A Siege takes its wall once, in its constructor, by asking Wall.getWall for the square, and keeps that reference in its wall field. The instance then sits in the static sieges map under its square. Nothing in the code that registers or re-checks a siege compares the stored wall with the one the square has now, and that is the root of the problem.

The first symptom is in the opening of checkSiege. When Wall.getWall returns null, the method returns immediately, and the comment there says outright that squares without a wall are neither registered nor unregistered. That is harmless for a square that never had a wall. For a square whose wall has disappeared during a siege it is wrong, because the entry made while the wall stood remains in the map and the one method that could drop it walks away.

The second symptom is in besiege. When the odds call for a siege, it only inserts if sieges.get returns null for the square. Any existing entry counts as the ongoing siege, whichever wall it was created for. So if one wall has given way to another between two checks, the old Siege survives with its old wall reference, and by the class's own description breachWall would then be damaging something that is no longer the square's wall.

This matters because other code acts on whatever getSiege hands back. The encounter code runs checkSiege, fetches the siege and feeds manoeuvre output and fort bonus into it, while the battle code reads the defender fort bonus from it and treats having no siege the same as having a breached one. Removing a stale entry therefore leads callers into a case they already handle.

Take a square with wall A and a registered siege, and suppose Wall.getWall returns null at the next check. Today checkSiege returns at once and the map still holds the Siege whose wall is A. With the new behaviour the same check removes the entry before returning, so the map holds nothing for that square. If a wall is built there later and the odds favour a siege, a new instance is created for it.

Now take the same square with wall B in place of A, odds that still call for a siege, and a stored attackerFortBonus of 0.4. Today besiege finds a non-null entry and leaves it alone, so the siege keeps pointing at A and keeps the 0.4. With the new behaviour the stored wall is not B, so a new Siege is put under the square with B as its wall and attackerFortBonus back at 0f. When the wall is still A, the comparison finds a match and the existing instance stays, with everything it has built up.

I considered simply pointing the existing Siege at the new wall and keeping its other state. That would repair the damage target, but it would also carry over manoeuvre and an assault flag that were earned against a different fortification; a siege already in its assault would go straight on against a wall nobody has manoeuvred around. Starting over is consistent with how a lifted siege is already treated, since removal discards the same state. The cost is that the attackers' own fort bonus is also forgotten, but it rises again as soon as a bonus is offered.

Another option is to drop the field and ask Wall.getWall whenever a siege needs its wall. That would keep the target current, but a wall that vanished between the check and the use would turn into a null inside the siege, and the accumulated progress would still silently apply to whatever replaced it. Keeping one wall per Siege and making checkSiege responsible for the match leaves each instance coherent for its whole life.

The cleanest way to express this is to look the wall up once at the top of checkSiege and pass it down, so that the null test, the comparison and the constructor all see the same object. The constructor then no longer does its own lookup. The boolean parameter of besiege also stops earning its place: ending a siege now happens for two reasons, a missing wall and unfavourable odds, and neither needs a wall argument. I split the removal into its own private method, leaving besiege with only the question of whether the registered siege fits the current wall.

I compare walls by identity rather than with equals. The question is whether the siege is aimed at the very object the square uses, because damage is applied to that object. This does rely on Wall.getWall returning the same instance while a wall stands, which is probably so, since a siege already stores that object and damages it. It is worth confirming in Wall, as a lookup that built a new object each time would make every check start a new siege.

The remaining edge cases stay simple. Removing a square that has no entry does nothing, so checking an ordinary open square is as harmless as before. If a different wall appears while the odds no longer favour a siege, the entry is removed by the existing odds branch and no comparison is needed. The signature of checkSiege does not change, so callers need no adjustment. Three comments do need correcting: the one that says squares without a wall are left alone, the one that says besiege only inserts into an empty slot, and the constructor's account of where the wall comes from. The class description should also state that a siege belongs to one wall.

A test should pin down four cases through checkSiege and getSiege. With the same wall and favourable odds, two checks return the same instance and its manoeuvre is preserved. With the wall gone, getSiege returns null after the check. With a different wall, getSiege returns another instance with no manoeuvre, and its breach state follows the new wall. With an unchanged wall and unfavourable odds, the siege is lifted just as it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps siege state for each square in a static map from Square to Siege. checkSiege is the entry
  * point: on a square with a wall, it compares the appraised strength of both sides and creates or
- * drops that square's Siege. Callers then reach the instance through getSiege. On an instance,
+ * drops that square's Siege. A Siege belongs to the wall it was started against: checkSiege also
+ * drops it once the square has no wall, and starts a new one when a different wall stands there.
+ * Callers then reach the instance through getSiege. On an instance,
  * manoeuvre builds up from positive tick output until assault() sets the assault flag, which
  * freezes it. breachWall turns an attacking element's breach and armor penetration into damage on
  * the square's Wall, and the attacker fort bonus only ever rises.
@@ -26,7 +28,8 @@
    private static final float SIEGE_LOWER_FACTOR = 0.5f;
 
    /**
-    * Holds at most one Siege per square, because besiege only inserts when no entry exists.
+    * Holds at most one Siege per square. besiege inserts when no entry exists and replaces an
+    * entry that was started against another wall than the current one.
     */
    private static HashMap sieges = new HashMap();
 
@@ -36,18 +39,22 @@
 
    private float attackerFortBonus = 0f;
 
+   /**
+    * The wall this siege was started against. It never changes during the life of the instance; a
+    * different wall on the square means a different Siege.
+    */
    private Wall wall;
 
    private Square square;
 
    /**
-    * checkSiege only creates a Siege after confirming that Wall.getWall returns a wall for the
-    * square, so wall is set for every registered instance.
-    */
-   private Siege(Square _square)
+    * checkSiege looks up the wall and only starts a Siege when there is one, so wall is set for
+    * every registered instance.
+    */
+   private Siege(Square _square, Wall _wall)
    {
       square = _square;
-      wall = Wall.getWall(square);
+      wall = _wall;
    }
 
    /**
@@ -102,23 +109,28 @@
       return false;
    }
 
-   private static void besiege(Square square, boolean besiege)
-   {
-      if (besiege)
-      {
-         // Re-checking an ongoing siege keeps the existing instance, preserving its manoeuvre,
-         // assault and bonus state; removal discards them.
-         if (sieges.get(square) == null)
-         {
-            //create new siege
-            sieges.put(square, new Siege(square));
-         }
-      }
-      else
-      // not besieged
-      {
-         sieges.remove(square);
-      }
+   /**
+    * Makes sure that the square has a Siege against the wall that stands there now.
+    */
+   private static void besiege(Square square, Wall currentWall)
+   {
+      Siege siege = (Siege)sieges.get(square);
+      // Re-checking an ongoing siege keeps the existing instance, preserving its manoeuvre,
+      // assault and bonus state. That state was gained against one particular wall, so it is not
+      // carried over to another.
+      if (siege == null || siege.wall != currentWall)
+      {
+         //create new siege
+         sieges.put(square, new Siege(square, currentWall));
+      }
+   }
+
+   /**
+    * Ends the siege of the square, if any, and discards its manoeuvre, assault and bonus state.
+    */
+   private static void liftSiege(Square square)
+   {
+      sieges.remove(square);
    }
 
    public void breachWall(Element attacker)
@@ -168,9 +180,12 @@
          ArrayList attackers)
    {
 
-      // Squares without a wall are never registered or unregistered here.
-      if (Wall.getWall(square) == null)
-      {
+      Wall currentWall = Wall.getWall(square);
+      // Without a wall there is nothing to besiege, so a Siege left over from a wall that has
+      // since gone must not stay registered.
+      if (currentWall == null)
+      {
+         liftSiege(square);
          return;
       }
       if (checkOdds(defenders, attackers, SIEGE_UPPER_FACTOR))
@@ -184,12 +199,12 @@
 
          }
 
-         besiege(square, true);
+         besiege(square, currentWall);
       }
       else
       // not besieged
       {
-         besiege(square, false);
+         liftSiege(square);
       }
    }
 
